When a white widget is first placed or updated by the system, it always shows the generic initial text until the playback service answers. If external storage is shared, unmounted or removed, the widget claims nothing useful even though the reason is already known. If no runtime receiver answers the refresh broadcast, the misleading text stays. The placeholder's play/pause button also keeps whatever drawable the layout happens to define. The placeholder should state storage trouble at once, using the same texts as a full refresh, and should show the white play icon.

Today onUpdate builds a bare RemoteViews from the white layout and hides the track line. It puts widget_initial_text on the artist line, binds the click intents as if nothing plays, and pushes that to the given ids. Then it sends the refresh command as a broadcast restricted to receivers registered at runtime. Whatever the storage state is, the placeholder says the same thing. The storage check lives only inside refreshWidgets, which the service calls. The widget can only learn that the card is busy or missing after the service reacts.

The gap is real because of how that broadcast is sent. FLAG_RECEIVER_REGISTERED_ONLY means a receiver declared in the manifest never sees it. If the service is not running, nothing refreshes the widget, and the placeholder text is all the user gets. The storage state, by contrast, is a static Environment query. It needs no service at all, so nothing stops onUpdate from answering that part of the question itself.

There is a second, smaller gap in the same spot. refreshWidgets always sets the pause button's image: widget_pause_white while playing, widget_play_white otherwise. onUpdate never touches it. A fresh RemoteViews pushed through updateAppWidget replaces the whole view tree, so after onUpdate the button shows whatever drawable the layout declares. That is probably a play icon, but the code does not guarantee it. The placeholder binds clicks with playing false, so the icon should agree and show widget_play_white.

The approach I want avoids copying the storage cascade into onUpdate. I will lift it out of refreshWidgets into a private static helper that takes the Resources and returns the error text or null. Shared or unmounted storage gives sdcard_busy_title, removed storage gives sdcard_missing_title, and every other state gives null. refreshWidgets then starts from that result and only falls back to nowplaying_desc when storage is fine and trackName is null. That keeps the old precedence: the first matching case wins, storage before the missing track.

While moving the cascade, I can drop the isExternalStorageRemovable branches. Both arms of each branch return the identical string, so the test decides nothing. Calling it has no effect on what the widget shows. Removing it keeps the helper short and changes no output.

onUpdate has no track data, so its only choice is between the storage text and widget_initial_text. It must not fall back to nowplaying_desc, because a missing track name there means the service has not answered yet, not that nothing is queued.

For the icon I will add a second small static helper that takes the views and the playing flag and sets widget_pause_white or widget_play_white on R.id.pause. refreshWidgets calls it with the service's isPlaying value, exactly as its inline if/else did. onUpdate calls it with false, next to bindClickIntents with false, so the icon and the tap target tell the same story. Keeping it static matches bindClickIntents, which is also static and needs no instance state.

I considered having onUpdate call refreshWidgets directly, but that method needs a Service_Playbck for track name, artist and play state. AppWidgetProvider's onUpdate has a Context but no Service_Playbck, so that route would mean starting or binding the service from a broadcast. That is far more than a placeholder needs. I also considered leaving onUpdate alone and relying on the broadcast. That is exactly the case that stays wrong when no runtime receiver is listening.

Consider a first example. Storage is MEDIA_SHARED and a widget is placed with the service not running. Today the artist line reads widget_initial_text, the track line is gone, and the button shows the layout default. With the new lines, getStorageErrorText returns sdcard_busy_title, which lands on the artist line. The track line is still gone, and the button shows widget_play_white. If the service later answers with a refresh, refreshWidgets produces the same sdcard_busy_title as before, so the two paths agree.

Now a second example. Storage is MEDIA_MOUNTED, the widget is placed, and the service is running and playing with a non-null track. Before and after, the placeholder shows widget_initial_text, because the helper returns null for a mounted card. Only the icon differs: it is now explicitly widget_play_white rather than whatever the layout declares. When refreshWidgets runs, errorState stays null and the track and artist lines are filled. bindPauseIcon picks widget_pause_white because isPlaying is true, which is what the old inline branch did.

A few edge cases. MEDIA_CHECKING, MEDIA_UNMOUNTABLE and similar states fall through to null both before and after, so I am not changing which states count as errors. That would be a separate decision affecting both paths. In refreshWidgets, a removed card with a null track name still shows sdcard_missing_title and not nowplaying_desc, because errorState is already non-null when the track check runs. Environment.getExternalStorageState returns a non-null string, and the old code already called equals on it directly, so the helper can do the same.

Callers see no signature change. onPlaybackChanged still calls refreshWidgets with null ids. refreshWidgets stays public and final with the same parameters, and onPlaybackChanged keeps its own, so the service's call through its alternate provider field compiles as before. updateAppWidgets and bindClickIntents are untouched. The header comment at the top of the class, which says onUpdate shows a placeholder, needs a clause saying the placeholder already names unavailable storage. The comment inside onUpdate must be rewritten, because it currently says the artist line holds the initial text until the service answers. The comment in refreshWidgets describing the cascade moves onto the helper, and a shorter one stays where the helper is called.

For a test, the Robolectric setup already creates white widgets with createWidgets on R.layout.widget_white. It can probably set the external storage state through the environment shadow and call onUpdate with the created id. The test would then check that the artist view's text equals sdcard_busy_title for MEDIA_SHARED and sdcard_missing_title for MEDIA_REMOVED. It would also check that the text equals widget_initial_text for MEDIA_MOUNTED, and that the pause view's image resource is widget_play_white in every case. A companion case should drive refreshWidgets with storage removed and a null track. It pins that the missing text still wins over nowplaying_desc, so the precedence survives the extraction.

I also want to make sure ids handling is unaffected. onUpdate still passes its ids to updateAppWidgets, which only updates instances this class owns. The broadcast still carries the same ids, command and flag. The only change visible to a user is what the placeholder shows between placement and the first refresh, or indefinitely when no runtime receiver is listening.

@@ -1,7 +1,8 @@
 /*
  * Same widget logic as WidgetProvider, drawn with the white layout and white play and pause icons.
- * onUpdate shows a placeholder and broadcasts the refresh command with the ids to receivers
- * registered at runtime. refreshWidgets derives text from storage state and the service's track
+ * onUpdate shows a placeholder, which already names unavailable storage and shows the white play
+ * icon, and broadcasts the refresh command with the ids to receivers registered at runtime.
+ * refreshWidgets derives text from storage state and the service's track
  * data, and onPlaybackChanged calls it with no ids on metadata or play-state changes.
  * updateAppWidgets pushes the result only to instances owned by this class.
  */
@@ -34,13 +35,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
-        // Until the service answers, the artist line holds the initial text and taps behave as if
+        // Until the service answers, the artist line holds the storage message when storage is
+        // unavailable and the initial text otherwise; the button shows play and taps behave as if
         // nothing plays.
         Resources res = context.getResources();
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_white);
         views.setViewVisibility(R.id.trackname, View.GONE);
-        views.setTextViewText(R.id.artistname, res.getText(R.string.widget_initial_text));
+        CharSequence storageError = getStorageErrorText(res);
+        if (storageError != null) {
+            views.setTextViewText(R.id.artistname, storageError);
+        } else {
+            views.setTextViewText(R.id.artistname, res.getText(R.string.widget_initial_text));
+        }
+        bindPauseIcon(views, false);
         bindClickIntents(context, views, false);
         updateAppWidgets(context, ids, views);
         // Carries the ids under the standard widget-ids extra and the command under "command";
@@ -50,6 +58,23 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Text for the artist line when external storage cannot be read, or null when it can.
+     * Shared or unmounted storage gives the busy text and removed storage gives the missing text;
+     * every other state gives null. Needs no service, so onUpdate can use it as well.
+     */
+    private static CharSequence getStorageErrorText(Resources res) {
+        String status = Environment.getExternalStorageState();
+
+        if (status.equals(Environment.MEDIA_SHARED)
+                || status.equals(Environment.MEDIA_UNMOUNTED)) {
+            return res.getText(R.string.sdcard_busy_title);
+        } else if (status.equals(Environment.MEDIA_REMOVED)) {
+            return res.getText(R.string.sdcard_missing_title);
+        }
+        return null;
     }
 
     /**
@@ -106,27 +131,10 @@
         final String trackName = service.getTrackName();
         final String artistName = service.getArtistName();
 
-        CharSequence errorState = null;
-        
-        String status = Environment.getExternalStorageState();
-
-        // The first case that matches wins: shared or unmounted storage gives the busy text,
-        // removed storage gives the missing text, and only then does a null track name give the
-        // now-playing description.
-        if (status.equals(Environment.MEDIA_SHARED)
-                || status.equals(Environment.MEDIA_UNMOUNTED)) {
-            if ( Environment.isExternalStorageRemovable() ) {
-                errorState = res.getText(R.string.sdcard_busy_title);
-            } else {
-                errorState = res.getText(R.string.sdcard_busy_title);
-            }
-        } else if (status.equals(Environment.MEDIA_REMOVED)) {
-            if ( Environment.isExternalStorageRemovable() ) {
-                errorState = res.getText(R.string.sdcard_missing_title);
-            } else {
-                errorState = res.getText(R.string.sdcard_missing_title);
-            }
-        } else if (trackName == null) {
+        // Storage trouble wins over everything; only with readable storage does a null track name
+        // give the now-playing description.
+        CharSequence errorState = getStorageErrorText(res);
+        if (errorState == null && trackName == null) {
             errorState = res.getText(R.string.nowplaying_desc);
         }
 
@@ -146,17 +154,24 @@
 
         // Set correct drawable for pause state
         final boolean playing = service.isPlaying();
-        // White play and pause icons are used here so the button matches this layout.
-        if (playing) {
-            views.setImageViewResource(R.id.pause, R.drawable.widget_pause_white);
-        } else {
-            views.setImageViewResource(R.id.pause, R.drawable.widget_play_white);
-        }
+        bindPauseIcon(views, playing);
 
         // Link actions buttons to intents
         bindClickIntents(service, views, playing);
         
         updateAppWidgets(service, appWidgetIds, views);
+    }
+
+    /**
+     * Sets the pause button to the white pause icon while playing and the white play icon
+     * otherwise, so the button matches this layout; onUpdate passes false like bindClickIntents.
+     */
+    private static void bindPauseIcon(RemoteViews views, boolean playing) {
+        if (playing) {
+            views.setImageViewResource(R.id.pause, R.drawable.widget_pause_white);
+        } else {
+            views.setImageViewResource(R.id.pause, R.drawable.widget_play_white);
+        }
     }
 
     /**
